The text form of AppInfo separates its fields inconsistently: some lines end in a comma, others in a comma plus a stray trailing space. Make every field line end the same way, without trailing whitespace, so the text shown in the dialog can be copied, compared or split reliably.

toString() is meant to put one labelled field on each line, but its separators are not uniform. The lines for versionCode, ChannelId and switch end in a comma and go straight to the newline, while the other six lines before the last one end in a comma, a space and then the newline. The cause is how the literals are cut: some hold two fields with the newline in the middle, others start with the newline and leave a space behind the previous comma. The KDoc even records the stray space as part of the format.

With versionCode "3", versionName "1.2" and packageName "a.b", the present text starts with versionCode=3, a comma, a newline, versionName=1.2, a comma, a space, a newline, then packageName=a.b. Splitting that on a comma followed by a newline separates versionCode but leaves versionName and packageName stuck together. Under the new lines the same input gives a comma and a newline after each of the three, so the split yields one field per piece. With versionName unset, the second line goes from versionName=null, comma, space to versionName=null, comma.

I keep plain concatenation and give each field its own literal, ending in the comma and newline. Building a list of label and value pairs and joining it would also guarantee one separator, but it repeats every label for little gain here. Trimming the finished string would only touch its ends, and replacing the space afterwards could alter a value that happens to contain the same characters. One literal per field makes a mismatch easy to spot when a field is added.

Labels, field order and the null text for unset values stay as they are, and the last field still has no separator after it. AppInfoAlertDialog sets its message from toString(), so it loses only the invisible spaces. Any code that matches the old text exactly would notice, which still has to be checked. The KDoc has to change too, since its example promises the trailing space. A test should pin the whole string for a fully populated object and for an empty one, and assert that no line ends in a space.

@@ -37,18 +37,21 @@
     var bannerAdsId: String? = null
 
     /**
-     * Puts each field on its own line, labelled by name; e.g. versionCode "3" and versionName
-     * "1.2" start the text as versionCode=3, then a newline, then versionName=1.2, followed by a
-     * trailing space before the next line.
+     * Puts each field on its own line, labelled by name, with a comma and a newline between
+     * fields and no trailing spaces; e.g. versionCode "3" and versionName "1.2" start the text
+     * as versionCode=3, a comma, a newline, then versionName=1.2 and again a comma and a newline.
      */
     override fun toString(): String {
-        return "versionCode=$versionCode,\nversionName=$versionName, " +
-                "\npackageName=$packageName, " +
-                "\nChannelId=$ChannelId,\numengAppkey=$umengAppkey, " +
-                "\nswitch=$switch,\ncsjId=$csjId, " +
-                "\nopenAdsId=$openAdsId, " +
-                "\ninsertAdsId=$insertAdsId, " +
-                "\nbannerAdsId=$bannerAdsId"
+        return "versionCode=$versionCode,\n" +
+                "versionName=$versionName,\n" +
+                "packageName=$packageName,\n" +
+                "ChannelId=$ChannelId,\n" +
+                "umengAppkey=$umengAppkey,\n" +
+                "switch=$switch,\n" +
+                "csjId=$csjId,\n" +
+                "openAdsId=$openAdsId,\n" +
+                "insertAdsId=$insertAdsId,\n" +
+                "bannerAdsId=$bannerAdsId"
     }
 
     /**
